When playback fails, the seek bar's preview frame stays on screen over the error, because the listener only hides it once the player is ready and playing. The error callback does nothing. Also, constructing the listener without a time bar fails with the bare message "previewTimeBar", which names no parameter that exists and says nothing about what went wrong. Both failure paths should leave the UI and the developer in a clear state.

Today `onPlayerStateChanged` hides the preview only when `state == 3 && playWhenReady`. It looks up `timeBar.delegate`, and if `showing` is set it calls `animator.hide()` and clears the flag. `onPlayerError` only forwards to the interface default, which is probably a no-op. So when the player fails it never reports state 3 with playWhenReady, and nothing else ever hides the preview. In ExoPlayer a failed player drops back to idle, and idle fails the `state == 3` check. A user who scrubbed and triggered a failing load is left with a frozen preview thumbnail on top of the error.

The fix is to hide the preview from `onPlayerError` too. I move the existing guarded hide into a private `hidePreview()` helper and call it from both callbacks. That keeps the "check showing first, then clear it" rule in one place, so the animator and the delegate's flag stay in step on the error path too. I could copy the block into `onPlayerError`, but then the two copies would drift. I could also widen the state check to include idle, but that would hide the preview on a plain stop or before the first prepare, which this listener has never done. The error callback is the precise signal for a failure. `onPlayerError` keeps its call to the default first, so any behaviour there is kept.

The second weak spot is the constructor. `Intrinsics.throwIllegalArgument("previewTimeBar")` raises an IllegalArgumentException whose whole message is "previewTimeBar". The parameter is actually called `timeBar`, and the message does not say the value was null or what the listener needs. I keep the same call and the same `throw null` pattern, so the exception type does not change for anyone who catches it, and only sharpen the text. The message now names the class, the parameter and the problem: "PreviewSeekListener requires the player's PreviewTimeBar, but timeBar was null". The one caller builds the listener with `new PreviewSeekListener(timeBar)` from the activity. It passes a real time bar, so it compiles and behaves as before.

Two examples. With `showing == true`, an `onPlayerError` call currently leaves `showing` true and never calls the animator. After the change it calls `animator.hide()` once and sets `showing` to false. A second error, or a later ready-and-playing transition, then finds `showing` false and does nothing, so the animation does not run twice. With a null argument the constructor currently throws IllegalArgumentException("previewTimeBar"). It will throw the same type with the descriptive message instead.

Tests should cover three things. An error while the preview is showing hides it exactly once. An error while it is hidden leaves the animator untouched. The null-argument message contains the parameter name `timeBar`. The existing ready-and-playing path needs one more check: it still hides the preview and still leaves it alone while paused or buffering.

@@ -23,13 +23,7 @@
     // 3 is Player.STATE_READY. Requiring playWhenReady as well keeps the preview visible while
     // paused or buffering.
     if (state == 3 && playWhenReady) {
-      PreviewDelegate controller = this.timeBar.delegate;
-      // Checking showing first avoids rerunning the hide animation. Clearing it keeps the
-      // delegate's flag in step with the animator.
-      if (controller.showing) {
-        controller.animator.hide();
-        controller.showing = false;
-      }
+      hidePreview();
     }
 
   }
@@ -42,6 +36,19 @@
   @Override
   public void onPlayerError(ExoPlaybackException error) {
     Player.EventListener.super.onPlayerError(error);
+    // A failed player never reaches STATE_READY while playing, so without this the preview
+    // frame would stay frozen on top of the error.
+    hidePreview();
+  }
+
+  private void hidePreview() {
+    PreviewDelegate controller = this.timeBar.delegate;
+    // Checking showing first avoids rerunning the hide animation. Clearing it keeps the
+    // delegate's flag in step with the animator.
+    if (controller.showing) {
+      controller.animator.hide();
+      controller.showing = false;
+    }
   }
 
   @Override
@@ -81,7 +88,8 @@
 
   public PreviewSeekListener(PreviewTimeBar timeBar) {
     if (timeBar == null) {
-      Intrinsics.throwIllegalArgument("previewTimeBar");
+      Intrinsics.throwIllegalArgument(
+          "PreviewSeekListener requires the player's PreviewTimeBar, but timeBar was null");
       throw null;
     }
 
